The controller under test is a singleton, and these tests probably share one store for the whole run. No test clears it first. Only the removal test and the end of the message test clean up, so the first test leaves five call rows behind. A test that stops early can leave messages too. Counts such as four groups, two missed calls or three unread messages then hold only by luck of test order.

Each test should start from an empty call log and message store, and should leave nothing behind for the next test. The removal test should also confirm its own starting state: one group holding the recording before removal, and two groups once both calls are saved.

The test class holds the store in a field, `db = RecentIMDBController.getInstance()`. The name says it is a singleton, so whatever one test saves is probably still there when the next test runs in the same sandbox. The helpers `call`, `message` and `recent` save through the controller as they build. The checks then read back totals such as `getAllParentCallLog().size()`, `getUnreadCallHistory()`, `getUnreadMessage()` and `getTotalMessageForUser(...)`. Those totals count everything in the store, not only what the current test saved.

Look at what each test leaves behind. The grouping test saves five calls and never removes them, so four parent rows stay in the store after it. The removal test cleans up as part of what it checks. The message test calls `clearAll()` at its very end, but only when every assertion before it passes. If it fails on, say, the `getRecents()` ordering, the four messages it saved stay, three of them unread. Whether the suite passes today therefore depends on which tests ran earlier and whether they finished.

The `clock` field makes this worse. JUnit creates a new test instance for each method, so `clock` starts again at `1_700_000_000_000L` in every test. The removal test's first call, to "300", gets the same start, end and update times as the grouping test's first call, to "100". The grouping rule is about the newest parent. A parent left by another test need not be older than the current test's rows, and it can carry identical timestamps. So which parent counts as newest is decided by rows the current test did not make.

Here is a concrete example under the present lines. Suppose the grouping test runs first and the removal test second. When "300" is saved, the store already holds four parents from the grouping test, and the newest is the "200" Missed group, last updated at 1_700_000_300_000. The "300" call differs in callee and status, so it happens to start its own group. The store then holds five parents, not the one the removal test's comment has in mind. That comment says "This call starts its own group, so its recording belongs to a parent row". Today that is true only because the leftover callees differ, and nothing in the test checks it.

The fix I want is a shared reset that every test goes through. A `@Before` method empties the call log with `removeAllCallLog()` and the messages with `clearAll()`. It then asserts that the store really is empty: no parents, zero messages for "alice" and "bob", and zero unread messages overall. A `@After` method wipes the store the same way without asserting anything. That way a test that fails midway still leaves a clean store for the next test, and for any other test class that reaches the same singleton. Both methods call one private `wipeStore()` so the two stay identical.

I also considered a different approach: giving each test its own callees, sip URLs and a clock offset so their rows never mix. That does not work here. `getUnreadMessage()`, `getUnreadCallHistory()` and the unfiltered parent lists count across all rows, so unique names would not keep the totals clean. I also thought about making `clock` static so it keeps moving forward across tests. That would separate the timestamps, but leftover rows would still inflate every count. Emptying the store is the only option that makes each test's numbers mean what their comments say.

Conversations are the one thing the reset cannot remove. The message test's own comment notes that `clearAll` keeps both conversations, and the class calls nothing that deletes a `Recent`. I checked whether that matters. Conversations are replaced by sip URL, and only the message test creates any, for "alice" and "bob". A later run of that test replaces the same two conversations and resets their dates to 1000 and 2000 before any ordering check. `getRecents().size()` stays 2, and "bob" still comes before "alice" at that point. I will say this in the `@Before` comment so nobody assumes conversations are wiped.

I also checked how the reset interacts with the thread test. The `@Before` and `@After` methods run on the test thread, which Robolectric treats as the main thread. Calling the controller there is what the other tests already do. Only the worker thread that the thread test starts calls `getRealm()` off the main thread, so its expected `IllegalStateException` is unaffected.

The reset runs `removeAllCallLog()`, which also deletes the recording files of parent rows. After the grouping test, the only parent-level path is the empty string, because its group keeps `""` while the child keeps `/rec/a.avi`. That path never existed as a file, and the removal test already calls `removeAllCallLog()` over whatever the grouping test left. So the reset does nothing the suite does not already do.

Once the store starts empty, the removal test can check its starting state instead of relying on a comment. After saving "300" with the temp file's path, there is exactly one parent, and that parent carries `recording.getPath()`. That is what "its recording belongs to a parent row" means, and it is what `removeAllCallLog()` needs in order to find the file. After saving "400", there are two parents, because the callee differs from the newest parent's. I also assert that the temp file exists before removal, so the later `assertFalse(recording.exists())` proves removal deleted it.

Here are the values under the new lines for that test. "300" is saved at clock 1_700_000_000_000 with update time 1_700_000_060_000 into an empty store, giving one parent with the temp path. "400" is saved at 1_700_000_060_000, giving two parents. `removeAllCallLog()` then empties the store and deletes the file. Under the present lines, with the grouping test run first, the counts would have been five and six parents, and nothing would have noticed.

The message test's comment about the unread total should now state its real basis. The total of 3 is alice's two unread messages plus bob's one, and that holds only because the store starts with no messages. I will reword that comment. No assertion in that test changes.

Some comments also become wrong or incomplete once the reset exists. The class header should say that each test starts from an emptied call log and message store and empties it again at the end. The `clock` comment should explain that every test starts the clock at the same instant, and that this is safe only because no row from another test is left behind with matching timestamps.

What the tests should pin down after this is clear. Each test's counts describe only its own saves. The removal test proves its parent holds the recording path and the file exists before removal, and that both are gone afterwards. A failure in any test no longer carries over into the checks of the next one. No existing check is dropped or loosened. The only new ones are the emptiness checks in `@Before` and the starting-state checks in the removal test.

@@ -2,6 +2,8 @@
  * Checks the RecentIMDBController singleton on call-log grouping, bulk removal, chat messages and
  * conversations, and two failure rules. The call, message and recent helpers save through the
  * controller as they build. Each test's checks therefore read back what the helpers stored.
+ * The controller is a singleton whose store outlives a single test, so every test starts from an
+ * emptied call log and message store and empties both again when it ends.
  */
 package com.talvaFen.database;
 
@@ -13,6 +15,8 @@
 import com.talvaFen.listener.OnMissedCallListener;
 import com.talvaFen.ui.MyApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,9 +30,39 @@
 public class RecentIMDBControllerTest {
     private final RecentIMDBController db = RecentIMDBController.getInstance();
     /**
-     * Each saved call advances this clock by a minute, so every later call is newer.
+     * Each saved call advances this clock by a minute, so every later call is newer. Every test
+     * starts it from the same instant, which is safe only because the store is emptied first: a
+     * call left by another test would carry the same times as this test's calls.
      */
     private long clock = 1_700_000_000_000L;
+
+    /**
+     * Empties the call log and the messages before each test and checks that nothing is left, so
+     * no test's counts or groups depend on what another test stored. Conversations survive
+     * clearAll, but they are keyed by sip URL and only the message test makes them, so a rerun
+     * replaces the same two.
+     */
+    @Before
+    public void startFromAnEmptyStore() {
+        wipeStore();
+        assertTrue(db.getAllParentCallLog().isEmpty());
+        assertEquals(0, db.getTotalMessageForUser("alice"));
+        assertEquals(0, db.getTotalMessageForUser("bob"));
+        assertEquals(0, db.getUnreadMessage());
+    }
+
+    /**
+     * Empties the store again, so a test that fails midway leaves no rows for the tests after it.
+     */
+    @After
+    public void leaveAnEmptyStore() {
+        wipeStore();
+    }
+
+    private void wipeStore() {
+        db.removeAllCallLog();
+        db.clearAll();
+    }
 
     private CallData call(String callee, String status, boolean video, String recording) {
         CallData data = new CallData();
@@ -91,9 +125,15 @@
     @Test
     public void removeAllCallLogDeletesEveryRowAndTheParentsRecordingFiles() throws Exception {
         File recording = File.createTempFile("rec", ".wav");
-        // This call starts its own group, so its recording belongs to a parent row.
+        // The store starts empty, so this call starts its own group and its recording belongs to
+        // a parent row, which keeps the path of the recording it made.
         call("300", "Answered", false, recording.getPath());
+        assertEquals(1, db.getAllParentCallLog().size());
+        assertEquals(recording.getPath(), db.getAllParentCallLog().get(0).getRecordingFilePath());
         call("400", "Answered", false, null);
+        // Callee 400 differs from the newest parent's 300, so it opens a second group.
+        assertEquals(2, db.getAllParentCallLog().size());
+        assertTrue(recording.exists());
 
         db.removeAllCallLog();
 
@@ -132,7 +172,8 @@
         message(bob, "yo", "2000", null, false);
 
         assertEquals(3, db.getMessages("alice").size());
-        // Two of alice's three messages are unread, and the overall unread count of 3 adds bob's
+        // Two of alice's three messages are unread. The store holds no other messages, since it
+        // is emptied before each test, so the overall unread count of 3 is those two plus bob's
         // one.
         assertEquals(2, db.getUnreadMessageForUser("alice"));
         assertEquals(3, db.getTotalMessageForUser("alice"));
